The account API tests mostly check that a refused call returns the right error text, and stop there. None of them checks that the refusal left things as they were: that a rejected coupon or a short balance charged nothing, that a second cancel refunded nothing more, that a duplicate plate, invoice or address deletion changed no list, or that failed logins kept the current session. Some success checks are also weak. The cancel test, for example, accepts any cancelled order rather than the one just cancelled. Each refusal should be followed by checks against the server's own stored state, and a few missing refusals should be covered too.

Every test here runs against a fresh seeded backend and reads results through a Result. For refusals the pattern is always the same: call, then assertEquals on the error text. That pins down the message but not the consequence. A backend that debits the balance before discovering the coupon is invalid, or a client that credits the local balance on a failed cancel, would pass every refusal check as written. For an account API that moves money, the part that matters is that nothing happens on refusal. So the goal is to follow each refusal with checks of both the local session fields and what the server reports when asked again.

The local fields alone are not enough. UserApi.balance is whatever the last response left there. In the pay test, the 65.00 assertion shows that UserApi.pay updates it, but it cannot tell a balance the server recorded from one the client computed. The file already calls UserApi.getUserInfo with an ok and an error callback, in the cancel test, and then reads UserApi.balance. I turn that into a static helper, balance(), which rereads the user info and returns the balance it leaves behind. In the same spirit, Order.fetchDetail is called twice in the file with an id and two callbacks, and I wrap it in detail(Order), which returns the stored copy of an order. Both sit next to login, orders and withStatus, are public static like them, and the header comment is mended to list them and to say that refusals are followed by no-change checks.

I do not build these checks on orders() with withStatus. withStatus returns the first order in the fresh list whose status text matches exactly, so a check like the cancel test's assertEquals("已取消", withStatus("已取消").status) only proves that some cancelled order exists. It would probably pass even if the wrong order had been cancelled, given that the seeded orders already cover several statuses. I keep that assertion, since no check is to be dropped, and add detail(waiting) right after it, which asks about the one order that was cancelled. For the washing order I hold it in a local variable before the refused cancel, so I can reread that same order afterwards and find it still "洗车中".

In the cancel test, 100.00 becomes 130.00 after the first cancel. After the two refused cancels the server balance must still be 130.00, because a second refund of the same order or a refund of an order being washed would raise it. The waiting order must still read "已取消". I also add a short test for a case the file never covers: cancelling an order that was placed but never paid. place("京D22222") gives a "待付款" order at 45.00. After a successful cancel, detail(order) must read "已取消" and balance() must still be 100.00, not 145.00. A backend that refunds every cancelled order by its price would fail here.

The payment refusal test is where the money checks matter most. After the "优惠券不能使用" refusal, the local balance and the reread balance must both be 100.00, and detail(order).status must still be "待付款". UserApi.couponIds must still hold three coupons, because a refused payment should not use up the coupon. After the loop, the comment already says the two extra 45.00 orders take 90.00 and leave 10.00. Once "余额不足" comes back, I assert 10.00 locally and 10.00 from the server, and the refused order still "待付款". That pins down both that the two loop payments were really recorded, 100.00 − 90.00 = 10.00, and that the short attempt took nothing. Today the test would pass with the balance at any value.

In the successful pay test I add one line: balance() must return 65.00, the same as the local field. The existing detail read already shows actuallyPaid at 35.00, so this closes the gap between what the order says was paid and what the account says is left.

For registration, two checks are missing. After the wrong code, nothing should have logged in as the new phone, so UserApi.phone must not be "13900000001". I phrase this as assertFalse on equality rather than asserting a specific previous value, because UserApi's fields are static and another test in the same run may have logged in as the seeded account first. After the "PHONE_ERROR" and "PASSWORD_ERROR" logins, the session of the freshly registered user must be intact: phone "13900000001", isLoggedIn() true, balance 0.00. A client that clears its fields before the login response arrives would break the app for a user who mistypes a password, and these lines catch that. I then log in again with the right password "secret", which shows the failed attempt did not lock the account. The brand-new account must have no coupons and no orders, which is a cheap check that registration does not hand out the seeded account's data.

For the duplicate plate, carIds must stay at three after "carNumber already exists", and a second getCarList must still return three cars. The earlier read already showed the new plate third, so any cache behind getCarList is in step with addCar. A stale cache therefore cannot explain a wrong count here.

The invoice test compares sizes only. I keep the size-3 assertion and add a loop checking that none of the three remaining orders is one of the two applied for. Order.id is used both with Arrays.asList into an ArrayList<Integer> and passed straight to fetchDetail, and I have not settled whether it is int or Integer. So I do not compare ids with ==. I build a List<Integer> of the applied ids and use contains, which boxes an int and compares an Integer by value, so it works either way. After the refused second application, a fresh getNotAppliedOrderList must still report three.

For addresses, I add a second deleteAddress of the same id. It should be refused with "FAIL", the text the file already expects for refused cancels and invoices, and I expect the same text for refused evaluations and deletions. The address list, read again without clearing anything, must still hold one entry. That extends the existing point about deleteAddress keeping the cached list in step to the refusal path.

For evaluations, a second addEvaluation on the same order with different content and rating 1 must be refused. Reading the order again must still show "已完成", the content "师傅很认真 & 准时" and rating 4. The Order object passed in still carries its old "待评价" status, which is deliberate: the server has to refuse based on its own state, not on what the client sends. I also add a test that evaluating a "洗车中" order is refused and leaves that order's stored status unchanged. Nothing in the file covers evaluating too early.

Some expectations are inferences rather than facts I can read off. That refused evaluations and address deletions answer "FAIL", that a refused payment keeps the coupon, that getUserInfo probably refreshes couponIds along with the balance, and that an unpaid order may be cancelled all follow the conventions the file already shows, but they still have to be checked against the stub backend. None of them changes an existing assertion. The static helpers login, orders and withStatus keep their signatures and behaviour, so callers that log in as the seeded phone and scan the order list see nothing different. No new import is needed: BigDecimal, List, Arrays and assertFalse are already imported.

@@ -2,8 +2,10 @@
  * Exercises the account API against a local backend started before and stopped after every test,
  * and each test assumes the seeded counts again, such as a 100.00 balance. Every call takes a
  * success and an error callback; a Result supplies both, and its ok() or error() hands back
- * whatever reached one of them. The static helpers log in, reread the order list and place an
- * order, and the page tests reuse them with the same seeded phone and password.
+ * whatever reached one of them. The static helpers log in, reread the order list, the balance
+ * and a single order, and place an order; the page tests reuse them with the same seeded phone
+ * and password. Every refused call is followed by checks that it changed nothing, neither the
+ * session fields in UserApi nor what the server reports when asked again.
  */
 package com.jalvato.xiche.account;
 
@@ -95,6 +97,29 @@
 		throw new AssertionError("no order " + status);
 	}
 
+	/**
+	 * Rereads the user info from the server and returns the balance it leaves in UserApi, so a
+	 * test can tell a balance the server recorded from one only changed locally.
+	 */
+	public static BigDecimal balance() throws Exception
+	{
+		Result r = new Result();
+		UserApi.getUserInfo(r.ok, r.err);
+		r.ok();
+		return UserApi.balance;
+	}
+
+	/**
+	 * Rereads one order from the server, so a test sees its stored status rather than the copy
+	 * it already holds.
+	 */
+	public static Order detail(Order order) throws Exception
+	{
+		Result r = new Result();
+		Order.fetchDetail(order.id, r.ok, r.err);
+		return (Order) r.ok();
+	}
+
 	@Test
 	public void registerWithTheCodeThenLogInAndTellWrongPhoneFromWrongPassword() throws Exception
 	{
@@ -107,6 +132,8 @@
 		// "000000", otherwise "000000".
 		UserApi.registerWithReferee("000000".equals(server.codeFor("13900000001")) ? "111111" : "000000", "secret", "", wrong.ok, wrong.err);
 		assertEquals("CODE_ERROR", wrong.error());
+		// A refused registration logs nobody in as the new phone.
+		assertFalse("13900000001".equals(UserApi.phone));
 
 		Result reg = new Result();
 		// Registering with the right code also logs the new user in, with a balance of 0.00;
@@ -125,6 +152,17 @@
 		Result badPassword = new Result();
 		UserApi.login("13900000001", "other", badPassword.ok, badPassword.err);
 		assertEquals("PASSWORD_ERROR", badPassword.error());
+		// Neither failed login touches the session of the user registered above.
+		assertEquals("13900000001", UserApi.phone);
+		assertTrue(UserApi.isLoggedIn());
+		assertEquals(new BigDecimal("0.00"), UserApi.balance);
+
+		// The wrong password doesn't lock the account: the right one still logs in, and the new
+		// account has no coupons or orders of its own.
+		login("13900000001", "secret");
+		assertEquals("13900000001", UserApi.phone);
+		assertEquals(0, UserApi.couponIds.size());
+		assertEquals(0, UserApi.orderIds.size());
 
 		// Logging in as the seeded account replaces the new user's session fields.
 		login(PHONE, "123456");
@@ -153,6 +191,11 @@
 		Result again = new Result();
 		UserApi.addCar("京C11111", again.ok, again.err);
 		assertEquals("carNumber already exists", again.error());
+		// The refused plate adds nothing: carIds and the reread car list both stay at three.
+		assertEquals(3, UserApi.carIds.size());
+		Result relist = new Result();
+		UserApi.getCarList(relist.ok);
+		assertEquals(3, ((List<CarInfo>) relist.ok()).size());
 	}
 
 	/**
@@ -191,6 +234,8 @@
 		UserApi.pay(order.payment, paid.ok, paid.err);
 		paid.ok();
 		assertEquals(new BigDecimal("65.00"), UserApi.balance);
+		// The server's balance agrees with the local one.
+		assertEquals(new BigDecimal("65.00"), balance());
 
 		// Rereading the order from the server shows the payment was recorded there, not only in
 		// the local balance.
@@ -211,6 +256,12 @@
 		Result wrongCoupon = new Result();
 		order.payment.pay(wrongCoupon.ok, wrongCoupon.err);
 		assertEquals("优惠券不能使用", wrongCoupon.error());
+		// The refused payment charges nothing and leaves the order unpaid, both locally and on the
+		// server, and the coupon stays with the user.
+		assertEquals(new BigDecimal("100.00"), UserApi.balance);
+		assertEquals(new BigDecimal("100.00"), balance());
+		assertEquals("待付款", detail(order).status);
+		assertEquals(3, UserApi.couponIds.size());
 
 		// The two extra orders are paid without setting a coupon, so at 45.00 each they take 90.00
 		// and leave 10.00, too little for this order's 45.00.
@@ -224,6 +275,11 @@
 		Result short_ = new Result();
 		order.payment.pay(short_.ok, short_.err);
 		assertEquals("余额不足", short_.error());
+		// The two paid orders are recorded, and the short attempt neither takes from the 10.00
+		// left nor moves the order on.
+		assertEquals(new BigDecimal("10.00"), UserApi.balance);
+		assertEquals(new BigDecimal("10.00"), balance());
+		assertEquals("待付款", detail(order).status);
 	}
 
 	@Test
@@ -237,6 +293,8 @@
 		UserApi.cancelOrder(waiting, cancel.ok, cancel.err);
 		cancel.ok();
 		assertEquals("已取消", withStatus("已取消").status);
+		// Some order may already have been cancelled, so ask for the one cancelled here.
+		assertEquals("已取消", detail(waiting).status);
 		Result info = new Result();
 		UserApi.getUserInfo(info.ok, info.err);
 		info.ok();
@@ -247,9 +305,29 @@
 		Result again = new Result();
 		UserApi.cancelOrder(waiting, again.ok, again.err);
 		assertEquals("FAIL", again.error());
+		Order busy = withStatus("洗车中");
 		Result washing = new Result();
-		UserApi.cancelOrder(withStatus("洗车中"), washing.ok, washing.err);
+		UserApi.cancelOrder(busy, washing.ok, washing.err);
 		assertEquals("FAIL", washing.error());
+
+		// Neither refused cancel refunds anything more or moves either order.
+		assertEquals(new BigDecimal("130.00"), balance());
+		assertEquals("洗车中", detail(busy).status);
+		assertEquals("已取消", detail(waiting).status);
+	}
+
+	@Test
+	public void cancellingAnUnpaidOrderRefundsNothing() throws Exception
+	{
+		login(PHONE, "123456");
+		// The placed order was never paid, so cancelling it must leave the 100.00 balance as it
+		// was rather than credit the 45.00 price.
+		Order order = place("京D22222");
+		Result cancel = new Result();
+		UserApi.cancelOrder(order, cancel.ok, cancel.err);
+		cancel.ok();
+		assertEquals("已取消", detail(order).status);
+		assertEquals(new BigDecimal("100.00"), balance());
 	}
 
 	@Test
@@ -268,6 +346,28 @@
 		assertEquals("已完成", after.status);
 		assertEquals("师傅很认真 & 准时", after.evaluation.content);
 		assertEquals(4, after.evaluation.rating);
+
+		// A second evaluation of the same order is refused and doesn't overwrite the first; the
+		// order passed still says 待评价, so the server must go by its own state.
+		Result twice = new Result();
+		UserApi.addEvaluation(order, "不满意", 1, twice.ok, twice.err);
+		assertEquals("FAIL", twice.error());
+		Order kept = detail(order);
+		assertEquals("已完成", kept.status);
+		assertEquals("师傅很认真 & 准时", kept.evaluation.content);
+		assertEquals(4, kept.evaluation.rating);
+	}
+
+	@Test
+	public void evaluateRefusesAWashStillRunning() throws Exception
+	{
+		login(PHONE, "123456");
+		// An order still being washed can't be evaluated, and the refusal leaves it where it was.
+		Order busy = withStatus("洗车中");
+		Result evaluated = new Result();
+		UserApi.addEvaluation(busy, "还没洗完", 5, evaluated.ok, evaluated.err);
+		assertEquals("FAIL", evaluated.error());
+		assertEquals("洗车中", detail(busy).status);
 	}
 
 	@Test
@@ -285,12 +385,21 @@
 		apply.ok();
 		Result after = new Result();
 		UserApi.getNotAppliedOrderList(after.ok);
-		assertEquals(3, ((List<Order>) after.ok()).size());
+		List<Order> still = (List<Order>) after.ok();
+		assertEquals(3, still.size());
+		// The three left are exactly the orders not applied for.
+		List<Integer> applied = Arrays.asList(open.get(0).id, open.get(1).id);
+		for (Order o : still)
+			assertFalse(applied.contains(o.id));
 
 		// An order already invoiced can't be applied for again.
 		Result twice = new Result();
 		UserApi.applyInvoice(new ArrayList<Integer>(Arrays.asList(open.get(0).id)), "某某公司", "北京市", "张三", "", twice.ok, twice.err);
 		assertEquals("FAIL", twice.error());
+		// The refused application leaves the not-applied list as it was.
+		Result unchanged = new Result();
+		UserApi.getNotAppliedOrderList(unchanged.ok);
+		assertEquals(3, ((List<Order>) unchanged.ok()).size());
 	}
 
 	@Test
@@ -311,6 +420,14 @@
 		List<Address> left = (List<Address>) again.ok();
 		assertEquals(1, left.size());
 		assertFalse(left.get(0).id == first.id);
+
+		// Deleting the same address again is refused and takes nothing more from the list.
+		Result twice = new Result();
+		UserApi.deleteAddress(first.id, twice.ok, twice.err);
+		assertEquals("FAIL", twice.error());
+		Result third = new Result();
+		UserApi.getAddressList(third.ok);
+		assertEquals(1, ((List<Address>) third.ok()).size());
 	}
 
 	@Test
